When a shop search on the offline shops screen brings back nothing, or fails while no shops are loaded, the space under the banner and categories just stays blank. The user cannot tell whether the area has no shops, the request failed or the screen is still loading. Show a short line of text below the header in that case, worded differently for "no shops" and "loading failed", and let a tap on it refresh the screen. It must not appear before the first search answer, must never hide the header, and must leave shops already on screen alone.

The branch that handles the shop search has two endings. With code 200 it finishes in `optimizationAdt.notifyDataSetChanged()`, and with any other code it calls `onError(event.code, "", "")`. Neither ending puts anything into the list area when the adapter holds no shops. The adapter has a header, added through `addHeaderView(inflate)`, so an empty result looks like a header with blank space under it.

Two inputs show the gap. Take a first search that answers 200 with a missing body: the code turns load-more off, notifies the adapter, and the user sees only the header. Take a first search that answers 500: `onError(500, "", "")` runs and the list area is again blank. Whatever `onError` does for the user, probably a passing message, nothing lasting stays where the shops should be. Both cases also look like a screen that is still loading.

The adapter library already has a slot for this, an empty view that it displays only while its data is empty. I prefer that to a second view laid over the list, or a text inside the header that I switch between visible and gone. With either of those I would have to work out on every answer whether there are rows, and a missed case would leave a "no shops" line sitting above real shops. Letting the adapter decide removes that bookkeeping, and the line scrolls with the header as the rows do.

One default needs care. The library drops the header when it displays an empty view, unless told otherwise. Here the header carries the banner and the category grid, which are useful precisely when the shop list has nothing to offer. So I call `setHeaderWithEmptyEnable(true)` when building the line, right after `initHeaderView(inflate)`, where both the adapter and its header exist.

Timing is the other trap. If I attach the view during set-up, the adapter is empty at that moment and the screen would claim there are no shops before any answer arrives. So `initEmptyTip` only builds the `TextView`, and `showEmptyTip` attaches it on the first search answer. The check on `emptyTip.getParent()` means it is attached once; after that only the text changes. On a failure there is no adapter notification afterwards, but `setEmptyView` notifies by itself when it is attached to an empty adapter, so the line still appears.

The text is set on every search answer, not only when the list is empty. Suppose a failure arrives while ten shops are on screen: the text becomes "加载失败，点击重试", but the adapter has data, so the shops stay and the line is not displayed. If the next refresh answers 200 with no shops, the text is "暂无商家，点击刷新" by the time the line comes into view. A stale failure text therefore cannot turn up against a successful answer. With the earlier examples, the missing body now gives "暂无商家，点击刷新" under the header, and the 500 gives "加载失败，点击重试" after the same `onError` call.

I keep the first wording neutral on purpose. A search can probably go out before a location is known, and saying that there are no shops nearby would then be a claim the screen cannot back. "暂无商家" only says that there is nothing to list, which holds either way.

A tap calls `smartFrl.autoRefresh()` and does not resend the search directly. The refresh path is the one that resets the page to 1, so a retry after a failed later page starts from the beginning and does not ask for that later page again. It also gives the user the usual refresh animation. The tap goes through `RxView.clicks` with a one second `throttleFirst`, so a quick double tap does not ask for two refreshes. I leave the load-more rules as they are, since the missing-body case already turns paging off and the rest is a separate question.

The layout is built in code because a single centred line does not justify a new resource. Its height wraps its content with padding of 48 dp above and below, converted through the display density, so it sits just under the header without taking up a whole screen. `OffLineAct` creates the fragment through `OfflineFmt.newInstance(categoryId)`, and that call is unaffected. The new view is not a bound one either, so the view binding class needs nothing.

A test should pin down that no line is present before the first search answer, that a 200 with no shops gives the "no shops" text with the header still there, and that a non-200 answer with no shops gives the failure text and still reaches `onError`. It should also check that a failure with shops loaded leaves them in place, and that a tap on the line starts a refresh. The order of a failure followed by an empty success deserves its own case, because that is where a stale text would show.

@@ -10,9 +10,12 @@
 package com.dortalor.business.fmt.offline;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +105,14 @@
     private RecyclerView superRecycle, lableRecycle;
     private OptimizationAdt optimizationAdt;
     /**
+     * Padding above and below the empty-list line, in dp.
+     */
+    private static final int EMPTY_TIP_PADDING_DP = 48;
+    /**
+     * The line below the header while the adapter holds no shops; a tap on it refreshes.
+     */
+    private TextView emptyTip;
+    /**
      * The shop-search page, counted from 1. onRefresh resets it to 1, and onLoadMore raises it
      * before sending the request.
      */
@@ -154,6 +165,7 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_on_line_head_layout, null);
         optimizationAdt.addHeaderView(inflate);
         initHeaderView(inflate);
+        initEmptyTip();
 
         optimizationRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         optimizationRecycle.setAdapter(optimizationAdt);
@@ -201,6 +213,40 @@
         map.put("pageSize", 9);
         map.put("shopType", 4);
         actionsCreator().query_shop_category_page_url(this, map);
+    }
+
+    /**
+     * Builds the empty-list line without attaching it. showEmptyTip hands it to the adapter, so
+     * nothing is said about shops before the first search answer.
+     */
+    private void initEmptyTip() {
+        emptyTip = new TextView(getContext());
+        // A wrapped height keeps the line right under the header instead of filling the screen.
+        emptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setTextColor(Color.GRAY);
+        emptyTip.setTextSize(14);
+        int padding = (int) (EMPTY_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(0, padding, 0, padding);
+        // By default the adapter drops the header while its empty view shows; the banner and
+        // category grid have to stay.
+        optimizationAdt.setHeaderWithEmptyEnable(true);
+        RxView.clicks(emptyTip).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    smartFrl.autoRefresh();
+                });
+    }
+
+    /**
+     * Sets the text of the empty-list line and attaches it on the first call. The adapter shows it
+     * only while it has no shops, so this is safe to call when rows are loaded.
+     */
+    private void showEmptyTip(String text) {
+        emptyTip.setText(text);
+        if (emptyTip.getParent() == null) {
+            optimizationAdt.setEmptyView(emptyTip);
+        }
     }
 
     private void initHeaderView(View inflate) {
@@ -301,9 +347,13 @@
                     // A missing body also ends paging.
                     smartFrl.setEnableLoadMore(false);
                 }
+                // Set on every answer, so the text of an earlier failure never outlives it.
+                showEmptyTip("暂无商家，点击刷新");
                 optimizationAdt.notifyDataSetChanged();
             } else {
                 onError(event.code, "", "");
+                // Shops that are already loaded stay; the line only shows when there are none.
+                showEmptyTip("加载失败，点击重试");
             }
         } else if ("/goods/banner/getBanner".equals(event.url)) {
             if (200 == event.code) {
